On the favour timeline card, the horizontal goods list goes back to its first item every time the card is bound again. Someone who swipes partway through a collection, scrolls the feed away and comes back has to swipe through the same goods again.

Each card should reopen its goods list where the user left it, for as long as the feed still holds the same item. This should work even when a different recycled card view displays the item. Items the user has never swiped should still open at the start, and one item's position must never show up on another.

When `bind` reaches a non-empty goods list, it assigns a fresh `FavourCardAdapter` to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop its children, and a `LinearLayoutManager` with no children and no pending scroll position lays out from index 0. Nothing around that assignment records where the previous list stood, so every rebind loses the user's place. The setup in the `recyclerView.adapter == null` branch runs only once per view, so it can't carry any per-item information either.

The simplest idea is to reuse the adapter when the same item comes back to the same holder. That covers too little. In a recycled feed, an item that leaves the screen often returns in another holder, while its old holder waits in the pool or shows something else. The position has to be stored by feed item and shared between holders, so I put it in a private companion object. The feed adapter builds holders from a fragment, a presenter and an inflated view, and that constructor stays as it is.

The next question is when to record the position. If I recorded it when a holder is rebound, the item could already have reappeared in a second holder before the first one saved anything. I record it when the list comes to rest instead, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, which reports the idle state, so a fling that is cut short by the card leaving the screen is recorded too.

The listener is attached in the first-bind branch, next to the layout manager, so listeners don't pile up on a recycled view. It therefore outlives the item it was first attached for and can't capture that item. The holder keeps a `goodsListItem` field, which `bind` updates after it sets the adapter, and the listener reads that field when the scroll ends.

For the lookup I want identity, not equality. A `WeakHashMap` keyed by `FeedWrapper` looks tidy, but it relies on `equals` and `hashCode`. If `FeedWrapper` is a data class over mutable models, which still has to be checked, following the collecting user could change the hash and lose the position. Two equal items could also share one entry. A short list of entries compared with `===` avoids both problems. Each entry holds its item through a `WeakReference`, so the store doesn't keep old feed data alive, and every save also drops entries whose item is gone. The scan is linear, but only over cards whose goods list has been swiped.

For the stored value, I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. The layout manager keeps that object as pending state until the next layout, and a later scroll request can invalidate its anchor in place, which would damage my stored copy. Two integers are safer: the index of the first visible item, and the distance of its decorated edge from the padding edge. `scrollToPositionWithOffset` takes exactly that pair. In a right-to-left layout it measures the offset from the right padding edge, so I compute the offset from that side in that case.

Take a left-to-right list of eight goods with no left padding, swiped until index 3 is the first visible item and its decorated left edge is at -40. At present, the next bind sets a new adapter and the list opens at index 0. With the change, the listener saves index 3 and offset -40, and the next bind of that item asks for exactly that pair, whichever holder it lands in.

Now take an item that has never been swiped, bound to the holder that just showed the first one. The lookup finds nothing, so `bind` asks for index 0 with offset 0, which is the start it opens at today. I make this call even when nothing is saved, because a holder can be bound and then rebound before any layout happens. Without an explicit reset, the earlier item's pending position would carry over to the new item.

A few edge cases settle themselves. If the goods list has become shorter than the saved index, the layout manager ignores the out-of-range position and starts from the beginning. If no child is found when the scroll ends, the listener returns without saving. A refresh that creates new `FeedWrapper` objects starts their lists at the beginning, which is reasonable because the goods may differ. A rebind in the middle of a fling restores the last resting position, not the moving one, and I accept that.

A test should swipe one item's list, bind that item to a second holder and expect the same first visible index and offset. It should also bind an untouched item to the swiped holder and expect index 0, then rebind one holder several times and confirm that a single scroll stores one entry for the item. The comment on the first-bind branch says later binds replace just the adapter, so its wording has to change as well.

@@ -31,12 +31,54 @@
 import com.wellavio.android.life.basefeed.FeedActionHandler
 import com.wellavio.android.model.ClientItem
 import com.wellavio.android.model.LiteUser
+import java.lang.ref.WeakReference
 
 class FavourTimelineViewHolder(
     fragment: BaseFeedFragment,
     presenter: FeedActionHandler,
     view: View
 ) : BaseFeedViewHolder(fragment, presenter, view) {
+
+    /**
+     * Resting place of one feed item's goods list: the first visible index and the distance of
+     * that child's decorated edge from the padding edge where the layout starts.
+     */
+    private class GoodsPosition(item: FeedWrapper, val index: Int, val offset: Int) {
+        val item = WeakReference(item)
+    }
+
+    private companion object {
+        // Shared by all holders, because an item may come back in a different recycled view.
+        val goodsPositions = ArrayList<GoodsPosition>()
+    }
+
+    // The feed item whose goods the list currently shows.
+    private var goodsListItem: FeedWrapper? = null
+
+    /**
+     * Saves the position of the goods list for goodsListItem each time the list stops scrolling.
+     */
+    private inner class GoodsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = goodsListItem ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+            }
+            // Items are compared by identity; entries whose item is gone are dropped as well.
+            goodsPositions.removeAll { saved ->
+                saved.item.get().let { it == null || it === item }
+            }
+            goodsPositions.add(GoodsPosition(item, index, offset))
+        }
+    }
 
     /**
      * Clickable span over the author name in the title; a tap asks feedActionHandler to open that
@@ -171,15 +213,16 @@
             }?.also { list ->
                 itemView.findViewById<RecyclerView?>(R.id.favour_card_list)?.also { recyclerView ->
                     if (recyclerView.adapter == null) {
-                        // The layout manager and spacing decoration are added only while the
-                        // RecyclerView has no adapter, which means only on its first bind. Later
-                        // binds replace just the adapter, so decorations do not pile up on a
-                        // recycled view.
+                        // The layout manager, scroll listener and spacing decoration are added
+                        // only while the RecyclerView has no adapter, which means only on its
+                        // first bind. Later binds replace the adapter and set the position, so
+                        // listeners and decorations do not pile up on a recycled view.
                         val layoutManager =
                             LinearLayoutManager(mFragment.context).apply {
                                 this.orientation = LinearLayoutManager.HORIZONTAL
                             }
                         recyclerView.layoutManager = layoutManager
+                        recyclerView.addOnScrollListener(GoodsScrollListener())
                         recyclerView.addItemDecoration(
                             LeftSpacingDecoration(
                                 0L,
@@ -199,6 +242,12 @@
                             .apply {
                                 this.setItems(list)
                             }
+                    goodsListItem = item
+                    // Without a saved position the list is sent to the start explicitly, so a
+                    // pending position of the previous item cannot carry over.
+                    val saved = goodsPositions.find { it.item.get() === item }
+                    val goodsLayout = recyclerView.layoutManager as LinearLayoutManager
+                    goodsLayout.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
                 } ?: let {
                     itemView.findViewById<RecyclerView>(R.id.favour_card_list)!!.visibility = View.GONE
                 }
